When the endpoint is a plain host name, neither a recognised storage host nor an IP address, the bucket is silently left out of the request URL. Let callers opt in to having the bucket sent as a path segment, so self-hosted gateways become reachable. Requests that do not opt in must keep their current URL.

The URL is chosen by the kind of endpoint. When the host passes isValidateIP, the bucket follows the endpoint as a path segment. In the final branch the URL is just endpoint.toString(), so a bucket that was set disappears. That is right for a custom domain already bound to one bucket, but wrong for a gateway or test server reached by host name that serves many buckets. Nothing in the URL then tells the server which bucket is meant.

The endpoint alone cannot tell these two cases apart, so the caller has to say which one applies. I add a public boolean, pathStyleAccess, next to useCname and leave it false by default. Giving useCname a meaning here would be a poor substitute: it suggests the bound-domain case, and any caller that already sets it could suddenly get a different URL. Always adding the bucket in the final branch would break bound domains outright.

Take endpoint http://storage.test:9000 and bucket photos, assuming the host is not a recognised one. Today this part yields http://storage.test:9000, with or without a bucket. With the option on it yields http://storage.test:9000/photos, and with it off the result is the same as today. The port survives because the whole endpoint string is used. An endpoint written as http://storage.test:9000/ would give a double slash if simply joined, and some servers would read that as an empty bucket name, so the new branch drops one trailing slash first. I leave the IP branch's joining alone, since its output should not shift.

The new check comes after the recognised-host and IP checks, so the option has no effect on either, and the field comment says so. A test should pin down the host-name endpoint with the option off and on, the trailing-slash form, and an IP endpoint giving the same URL under both settings. Request signing probably works from the bucket field rather than from this URL, but that still has to be checked against a path-style server.

@@ -24,6 +24,14 @@
     public boolean checkCrc = true;
 
     public boolean useCname;
+
+    /**
+     * Set to true to send the bucket as the first path segment when the endpoint is a custom host
+     * name, e.g. a self-hosted gateway that serves several buckets. When false, a custom host name
+     * is taken to be bound to one bucket and the bucket is left out of the URL. Recognised origin
+     * hosts and IP endpoints are not affected.
+     */
+    public boolean pathStyleAccess = false;
     boolean enableHttpDns = false;
     boolean enableDebug = false;
 
@@ -91,6 +99,14 @@
                 }
             } else if (OSSUtils.isValidateIP(originHost)) {
                 url = endpoint.toString() + "/" + bucket;
+            } else if (this.pathStyleAccess) {
+                // Drop a trailing slash so that the bucket does not end up behind an empty path
+                // segment.
+                String base = endpoint.toString();
+                if (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                url = base + "/" + bucket;
             } else {
                 url = endpoint.toString();
             }
